The microphone click handler works, but its single `invoke` method has become hard to follow and risky to change. The state dispatch is a pyramid of nested `ordinal != n` checks. The permission launch is inlined deep in the start branch, and a null `Unit` sentinel carries the "not initialized" failure to a check at the very end. I want the handler restructured so that each recording state and the permission launch can be read and changed separately. Every outcome must stay as it is today: the same calls with the same arguments, the same exceptions and the same messages.

Today `invoke` reads the `RecordingState` ordinal from `$state` and branches through three nested inequality tests. Reading from the outside in: anything that is not 0 goes into a block that throws `NoWhenBranchMatchedException` unless the ordinal is 1 or 2. Ordinal 1 calls `ChatComposables.stopRecording`, and ordinal 2 falls through silently. Ordinal 0 sits in the trailing `else if`. To work out which state does what, a reader has to invert every condition. The comment above the dispatch already explains the mapping in plain words, which shows the code does not say it clearly enough.

The start branch has the deeper problem. If `Z0.a_2.m(this.$context)` returns 0, recording starts. Otherwise about forty lines of registry handling run inline. That code declares a `Unit launched` local, sets it to `Unit.INSTANCE` on success or leaves it null when `caller` is null, and then tests it after the whole block to throw "Launcher has not been initialized". The comment beside that test has to explain that it is reached only when `caller` was null. The null caller is known right at the top, yet the exception is thrown only at the bottom. That detour is the awkwardness I want to remove.

My plan has three parts. First, a `switch` on the ordinal with named constants for 0, 1 and 2, and a `default` that throws `NoWhenBranchMatchedException`. Second, a private method that either starts recording or asks for permission. Third, a private method that performs the registered permission launch. With `ORDINAL_START`, `ORDINAL_STOP` and `ORDINAL_NO_OP` as compile-time `static final int` constants they are valid `case` labels, and the three outcomes can be read off directly. I name the third one only by what this handler does with it, which is nothing. The code does not tell me what that state means, so I will not guess.

I considered switching on the enum constants of `RecordingState` instead of on the ordinal. That would be safer against reordering, but it needs the constant names, and this file never uses them. Everything it knows about the enum comes through `ordinal()`. So I keep the ordinal dispatch and move the warning about reordering next to the constants, where someone changing the enum will find it.

In the launch method the null caller becomes an early `throw new IllegalStateException("Launcher has not been initialized")`. The `launched` sentinel and its trailing check then disappear. The rest keeps the current order. It reads `registry`, `key` and `contract` from the caller, looks up the request code in `registry.b` (still through a `LinkedHashMap` local, so that import stays meaningful), and throws the "unregistered ActivityResultLauncher" exception when the code is missing. After that it adds the key to `registry.d`, calls `registry.b(requestCode, contract)`, and on failure removes the key and rethrows.

I pull the permission name into a constant. The unregistered-launcher message is built from it, and the resulting text must stay exactly the same. The old literal ends with "... and input android.permission.RECORD_AUDIO. You must ensure ...". Splitting it as `" and input " + RECORD_AUDIO_PERMISSION + ". You must ensure ..."` gives the identical string, including the space before "and" and after the period.

The rethrow of a caught `Exception` moves from `invoke`, which declares no checked exceptions, into a `void` helper that also declares none. The try body and the precise-rethrow rule are unchanged, so this compiles exactly as it does now. The helpers return `void`, and `invoke` still ends with `return Unit.INSTANCE`, so callers get the same `Unit` result for every non-throwing path.

The old code copies `$recorder`, `$onStatus` and `$seconds` into locals before branching. These are plain field reads with no side effects, so reading the fields directly in each branch changes nothing. The stop call keeps the argument order `recorder, onStatus, scope, seconds, state, onText`, and the start call keeps `state, seconds, onStatus, recorder`. I pass `state` into the start helper so it works with the same `MutableState` reference that `invoke` read the ordinal from.

Take an ordinal of 0, a non-zero result from `Z0.a_2.m`, and a null `this.$launcher.a.a`. Today `launched` stays null, the registry block is skipped, and the final check throws `IllegalStateException("Launcher has not been initialized")`. After the change the launch method throws that same exception on its first test. Now take ordinal 0 with a caller whose key has no entry in `registry.b`. Both versions throw the unregistered-launcher exception with the same message, and in both cases nothing has been added to `registry.d` yet.

An ordinal of 1 calls `stopRecording` once and returns `Unit.INSTANCE`, before and after. An ordinal of 2 returns `Unit.INSTANCE` without touching anything. Any other ordinal reaches `default` and throws `NoWhenBranchMatchedException`, as the innermost `throw` does today. In the success path, the key stays in `registry.d` after a successful `registry.b` call, just as before.

The class comment still holds: values come in through the constructor and are only read, and the three actions are the same. The dispatch comment inside `invoke` loses its reordering note because that note now sits with the constants. The comments around the old sentinel become false once the sentinel is gone, so they go with it.

A test should pin down each ordinal. Ordinal 0 with `Z0.a_2.m` returning 0 calls `startRecording`. Ordinal 1 calls `stopRecording` with the captured scope and text callback. Ordinal 2 has no effect. An out-of-range ordinal cannot be produced from a real enum, so that branch is a defensive default. The test should also cover the permission path: a null caller gives the not-initialized message, an unregistered key gives the exact unregistered message, and a throwing `registry.b` leaves `registry.d` without the key.

@@ -31,6 +31,14 @@
     public final CoroutineScope $scope;
     public final Function1 $onText;
 
+    // RecordingState ordinals this action reacts to. Reordering RecordingState changes which
+    // branch each constant selects.
+    private static final int ORDINAL_START = 0;
+    private static final int ORDINAL_STOP = 1;
+    private static final int ORDINAL_NO_OP = 2;
+
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public MicLaunchAction(Context context, c.h_2 launcher, MutableState state, VoiceRecorder recorder, Function1 onStatus, MutableIntState seconds, CoroutineScope scope, Function1 onText) {
         this.$context = context;
         this.$launcher = launcher;
@@ -46,63 +54,62 @@
     public final Object invoke() {
         MutableState state = this.$state;
         // Ordinal 0 starts recording, going through the permission request if needed. Ordinal 1
-        // stops it, ordinal 2 does nothing, and any other ordinal throws NoWhenBranchMatchedException. Reordering
-        // RecordingState changes these branches.
+        // stops it, ordinal 2 does nothing, and any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = ((RecordingState) state.getValue()).ordinal();
-        VoiceRecorder recorder = this.$recorder;
-        Function1 onStatus = this.$onStatus;
-        MutableIntState seconds = this.$seconds;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                ChatComposables.stopRecording(recorder, onStatus, this.$scope, seconds, state, this.$onText);
-            }
-        } else if (Z0.a_2.m(this.$context) == 0) {
-            ChatComposables.startRecording(state, seconds, onStatus, recorder);
-        } else {
-            // Launches the registered RECORD_AUDIO permission request
-            e.e_2 caller = this.$launcher.a.a;
-            Unit launched;
-            // A null caller leaves launched null, which leads to the "Launcher has not been
-            // initialized" exception below.
-            if (caller != null) {
-                b.l_2 registry = caller.a;
-                LinkedHashMap keyToCode = registry.b;
-                String key = caller.b;
-                Object rc = keyToCode.get(key);
-                B2.n_2 contract = caller.c;
-                // A key with no request code in registry.b means the launcher was never
-                // registered, so launching stops with IllegalStateException.
-                if (rc == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                            + " and input android.permission.RECORD_AUDIO. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message);
-                }
-                int requestCode = ((Number) rc).intValue();
-                ArrayList launchedKeys = registry.d;
-                // The key is recorded in registry.d before registry.b runs, and it is removed
-                // again if that call throws, so a failed launch leaves no entry. The exception is
-                // then rethrown.
-                launchedKeys.add(key);
-                try {
-                    registry.b(requestCode, contract);
-                } catch (Exception ex) {
-                    launchedKeys.remove(key);
-                    throw ex;
-                }
-                launched = Unit.INSTANCE;
-            } else {
-                launched = null;
-            }
-            // Reached only when caller was null, because every non-null path either sets launched
-            // or throws.
-            if (launched == null) {
-                throw new IllegalStateException("Launcher has not been initialized");
-            }
+        switch (ordinal) {
+            case ORDINAL_START:
+                startOrRequestPermission(state);
+                break;
+            case ORDINAL_STOP:
+                ChatComposables.stopRecording(this.$recorder, this.$onStatus, this.$scope, this.$seconds, state, this.$onText);
+                break;
+            case ORDINAL_NO_OP:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts recording when Z0.a_2.m reports 0 for the context, otherwise launches the
+    // registered permission request.
+    private void startOrRequestPermission(MutableState state) {
+        if (Z0.a_2.m(this.$context) == 0) {
+            ChatComposables.startRecording(state, this.$seconds, this.$onStatus, this.$recorder);
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    // Launches the registered RECORD_AUDIO permission request through the launcher's registry.
+    private void launchPermissionRequest() {
+        e.e_2 caller = this.$launcher.a.a;
+        if (caller == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.l_2 registry = caller.a;
+        LinkedHashMap keyToCode = registry.b;
+        String key = caller.b;
+        Object rc = keyToCode.get(key);
+        B2.n_2 contract = caller.c;
+        // A key with no request code in registry.b means the launcher was never
+        // registered, so launching stops with IllegalStateException.
+        if (rc == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + RECORD_AUDIO_PERMISSION + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message);
+        }
+        int requestCode = ((Number) rc).intValue();
+        ArrayList launchedKeys = registry.d;
+        // The key is recorded in registry.d before registry.b runs, and it is removed
+        // again if that call throws, so a failed launch leaves no entry. The exception is
+        // then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.b(requestCode, contract);
+        } catch (Exception ex) {
+            launchedKeys.remove(key);
+            throw ex;
+        }
+    }
 }
